Events from the player/life request only say which action they belong to (accept, ask, delete or send), not which life or which players. A screen that accepts a life and then sends one back cannot tell from an event alone which record a status refers to, so it has to keep its own side copy of the last request. Events should also carry the life id, Facebook request id and Facebook user ids of the request that produced them. Existing subscribers and callers must keep working unchanged, and the parameters sent to the server must stay the same.

Today each public action method stores its action string in mCurrentAction, builds a RequestData and hands it to the private load. That method flattens the non-null fields into a fresh mRequestData map and calls the inherited no-argument load. produceEvent then builds an Event from the model, the current status and mCurrentAction, and that is all a subscriber learns: Event has a single public field, action.

The gap is that the arguments of the request are dropped as soon as the map is built. A subscriber getting an Event with action "accept" knows a life was accepted but not which one. In the life control dialog the program calls accept(mRecord.lifeId) and, elsewhere in it, send(mRecord.facebookRequestIds[0], to, mRecord.lifeId). Both go through the same PlayerLife and the same event type. If the handler wants to update or remove the right record, it has to remember on its own what it last asked for. That is fragile, and this class is where that knowledge already exists.

What I want is for the Event to carry the life id, the Facebook request id and the Facebook user ids of the request that produced it, next to the action it already carries. Subscribers can then read them straight off the event. I also want a small helper so a handler can ask whether an event belongs to a given life id without writing the null-safe comparison every time.

The simplest source for these values is the RequestData that every action method already builds. One option is to add a separate field per value, mCurrentLifeId and so on, and set each in the four public methods next to mCurrentAction. That would repeat the same assignments in four places and could drift from what is actually sent. Recording the request once, inside the private load that every action passes through, keeps a single point of truth. So I add one field, mCurrentRequest, and assign it at the top of load.

I do not keep the caller's RequestData object as is. The public methods take a List<String> of user ids straight from the caller, and the caller may reuse or clear that list after the call. If the event pointed at the same list, a later change by the caller would quietly change what an already-delivered or later-produced event reports. So load stores a snapshot: a new RequestData with the same strings and, when the list is non-null, an unmodifiable copy of it. A null list stays null and an empty list becomes an empty copy. That matches what the map does, since neither adds any FacebookUserIds entries, while the event still shows exactly what the caller passed.

The snapshot is taken before mRequestData is rebuilt and before super.load() runs. mCurrentAction is set before load is even called, and that ordering exists so that any event produced during the request already carries the right action. The request details must follow the same rule. Otherwise an event fired synchronously from inside the inherited load would pair the new action with the old life id.

For the Event, I keep the existing constructor Event(Model, Status, String) exactly as callable as before, because other code or tests may build events directly. It now delegates to a new four-argument constructor that takes the action and a RequestData, passing null for the request. The new constructor copies lifeId, facebookRequestId and facebookUserIds from the request when it is non-null and leaves them null otherwise. The public action field stays and is still filled from the action argument, so subscribers that only read event.action see no change.

The null case matters for more than the old constructor. produceEvent is annotated @Produce, so the bus calls it when a subscriber registers, possibly before any action has run. At that point mCurrentAction is null, as the comment on it says, and mCurrentRequest is also null. The new constructor has to tolerate that and give an event whose three new fields are null, just as action is null today.

For the helper, isForLife(String lifeId) returns true only when the given id is non-null and equal to the event's lifeId. Two nulls should not count as a match. An "ask" event has no life id at all, and it would be wrong to report it as belonging to a caller who passes null by mistake. Putting the given id first, guarded by the null check, keeps it from throwing for any event.

Two examples under the present lines. After accept("L1"), the map holds Action=accept and LifeId=L1, and the produced event has action "accept" and nothing else. After send("R9", [a, b], "L1"), the map holds Action=send, LifeId=L1, FacebookRequestId=R9, FacebookUserIds[0]=a and FacebookUserIds[1]=b, and the event again only says "send". Under the new lines the maps are identical, so nothing sent to the server changes. The first event now also has lifeId "L1", facebookRequestId null and facebookUserIds null. The second has lifeId "L1", facebookRequestId "R9" and facebookUserIds [a, b], and isForLife("L1") is true for both. A call like send(requestId, ids, null), as the life control dialog makes, yields lifeId null and isForLife of anything false.

Comments have to follow. The header says produceEvent attaches the last recorded action to the Event, which becomes incomplete, so it gains a sentence about the request details. The Event Javadoc only describes the action string, and the RequestData Javadoc says it carries arguments to the private load. It now also serves as the recorded request, so both get a short extension. The new field gets its own comment saying it is null until the first action, like mCurrentAction.

The snapshot needs ArrayList and Collections, so those two java.util imports join the existing HashMap and List. Nothing else outside the standard library is needed. RequestData and its public fields stay unchanged in name and type, so nothing that might build one elsewhere breaks.

A test should pin down four things. The request map is unchanged for each of the four actions. Each action produces an event whose new fields match the arguments, with null where the action sends nothing. Mutating the caller's list after the call does not change the event's facebookUserIds, and that list rejects modification. A freshly built PlayerLife produces an event with all four fields null, and isForLife(null) is false on it.

@@ -3,7 +3,8 @@
  * records its action in mCurrentAction, packs its arguments into a RequestData and passes it to
  * the private load. That method flattens only the non-null fields into a fresh map before the
  * inherited load runs. produceEvent attaches the last recorded action to the Event, so subscribers
- * can tell which request a status belongs to.
+ * can tell which request a status belongs to. The Event also carries the life id, Facebook request
+ * id and Facebook user ids of that request, taken from a snapshot made when the request started.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,13 @@
      * method is called.
      */
     private String mCurrentAction;
+
+    /**
+     * Holds a snapshot of the arguments of the last request started, read by produceEvent. It is
+     * null until the first action method is called. The user id list in it is a private,
+     * unmodifiable copy, so later changes to the caller's list do not reach the Event.
+     */
+    private RequestData mCurrentRequest;
 
     public PlayerLife(Application mainObject) {
         super(mainObject);
@@ -87,6 +97,18 @@
      * leaks into the next one.
      */
     private void load(RequestData rd) {
+        // Recorded before the request starts, like mCurrentAction, so any Event produced during
+        // the request already carries these details.
+        RequestData snapshot = new RequestData();
+        snapshot.action = rd.action;
+        snapshot.lifeId = rd.lifeId;
+        snapshot.facebookRequestId = rd.facebookRequestId;
+        if (rd.facebookUserIds != null) {
+            snapshot.facebookUserIds =
+                    Collections.unmodifiableList(new ArrayList<>(rd.facebookUserIds));
+        }
+        mCurrentRequest = snapshot;
+
         mRequestData = new HashMap<>();
         mRequestData.put("Action", rd.action);
         // Null optional fields are skipped rather than put in the map.
@@ -133,20 +155,54 @@
     @Override
     @Produce
     public Event produceEvent() {
-        return new Event(this, getCurrentStatus(), mCurrentAction);
+        return new Event(this, getCurrentStatus(), mCurrentAction, mCurrentRequest);
     }
 
     /**
      * Adds the action string to the base event. It is one of the ACTION_ constants, or null if no
-     * action has run yet.
+     * action has run yet. The request details are null when no action has run yet, or when the
+     * request did not include them.
      */
     public class Event extends ModelEvent {
         public String action;
 
+        /**
+         * The life id sent with the request, or null for ask and for a send without a life.
+         */
+        public String lifeId;
+
+        /**
+         * The Facebook request id sent with the request, or null for accept and delete.
+         */
+        public String facebookRequestId;
+
+        /**
+         * The Facebook user ids sent with the request, in the order they were numbered, or null
+         * when the request had no list. The list cannot be modified.
+         */
+        public List<String> facebookUserIds;
+
         public Event(Model model, Status status, String action) {
+            this(model, status, action, null);
+        }
+
+        public Event(Model model, Status status, String action, RequestData request) {
             super(model, status);
 
             this.action = action;
+            if (request != null) {
+                this.lifeId = request.lifeId;
+                this.facebookRequestId = request.facebookRequestId;
+                this.facebookUserIds = request.facebookUserIds;
+            }
+        }
+
+        /**
+         * Tells whether this event belongs to a request about the given life. A null life id never
+         * matches, so events of requests without a life are never reported as matching.
+         */
+        public boolean isForLife(String lifeId) {
+            return (lifeId != null) && lifeId.equals(this.lifeId);
         }
     }
 
@@ -167,7 +223,8 @@
     public static final String ACTION_SEND = "send";
 
     /**
-     * Carries one action's arguments to the private load. Fields left null are not sent.
+     * Carries one action's arguments to the private load. Fields left null are not sent. The
+     * private load also keeps a copy of it, whose values are passed on to the Event.
      */
     public static class RequestData {
         public String action;
